The input tests cover too little, and one failure can hide another. The toggle test also carries the hold-mode case inside a try/finally, so a hold failure reports as a toggle failure. Nothing checks that a stopped toggle use leaves the apple uneaten, that holding the key actually eats, or that a toggle tap on something inedible starts nothing. The placement test never checks that scrolling down lowers the count, and a single tap with no scrolling is untested. Each behaviour should be its own case, and the config reset should apply to every case.

The class drives the client's key handling through a fresh world per case. `start` applies an input mode through `EatingClientConfig`, sets the food level to 5, puts the held stack in slot 0 and ticks twice. The first test, `togglePressesStartAndStopEatingAndHoldStopsOnRelease`, runs a toggle scenario and then a hold scenario inside one `try`. Its `finally` resets the config to `EatingPreferences.DEFAULT`. The placement test calls `start` with `HOLD` but never resets the config afterwards, so the reset only happens for one of the two tests.

Because both modes share one method, the first failed assertion in the toggle half skips the hold half. A failure in the hold half is reported under a name that mostly describes toggling. Splitting them into a toggle test and a hold test gives each its own verdict. It also lets the reset move into a JUnit `@AfterEach` method. That covers every case, including the placement ones and any new ones, and it replaces the hand-written `try/finally`. `AfterEach` comes from the same `org.junit.jupiter.api` package the file already imports `Test` from, so only one import is needed.

I could keep the try/finally and copy it into each new method. I prefer `@AfterEach`. The reset is a property of the whole class, and a per-method copy is easy to forget in the next test someone adds. The `@AfterEach` method is an instance method, while `start` and `press` stay static. JUnit runs it after every test method regardless of outcome, which matches what the `finally` did.

The toggle scenario itself keeps every existing assertion. It currently ends after the third tap by checking that no new use starts by itself. It never checks the other half of "stop": that the interrupted second apple was not consumed. After the first apple is eaten the server stack holds 2. If the stop only cleared the client flag, or let the server finish the use anyway, the count would drop to 1. So I add a check that the count is still 2 after the extra ten ticks. That pins down that a stop really cancels the eat.

The hold scenario keeps its two checks: the client is using the item after ten ticks with the key down, and the server is not using it one tick after release. I add a check that the stack is still 3 after that release. Ten ticks is far short of the seventy the toggle comment gives as enough to finish an apple, so a released use must not have eaten. Then the key goes down again for seventy ticks and up again, and I check that the server stack is below 3.

I deliberately use "below 3" rather than "equals 2". In hold mode, keeping the key down may start a second apple as soon as the first finishes. The existing lines only promise that seventy ticks finish one apple, not how many can start while the key stays down. Asserting exactly 2 would build in an assumption the file gives me no ground for.

There is also no case showing that toggle mode refuses an item that cannot be eaten. The placement test already treats a stick as the canonical "nothing edible" item. A new case starts with a stick in slot 0 in `TOGGLE` mode, taps once, waits ten ticks, and asserts that neither the client player nor the server player is using an item. Without this, a toggle implementation that latched a use on any held item would pass. The same ten-tick wait the toggle test uses before its `assertTrue` is enough time for a latched use to show.

On the placement side, the scroll loop reads the count from the overlay text after ": " on every step. It only keeps the last value and asserts nothing about how it moves. If the wheel handling got the sign backwards, the count would sit at its minimum and the test would still pass, because the later assertion compares the placed entities against whatever the overlay said. It would simply place one food and subtract one bread.

So inside the loop I assert that each step up never lowers the shown count. I use `>=` rather than `>` because the count may be capped, and after a cap further steps leave it unchanged. After the loop I assert that nine steps left the count above one. I then scroll one step down with `-1.0`, the same `onScroll` call the hotbar check already uses, and assert that the shown count fell. The lowered value becomes the count that release must place. The existing checks for the entity count and for `64 - count` breads then test the value after the scroll down.

For example, if each step adds one, the overlay shows 2 through 10 during the loop, `count` is 10, and the current test expects 10 entities and 54 breads. Under the new lines the single step down shows 9, the checks for 10 greater than 1 and 9 below 10 pass, and release must place 9 entities and leave 55 breads. If instead the sign were reversed, the loop would show 1 every time and the current test would pass with 1 entity and 63 breads. The new `count > 1` check fails there with a message saying what went wrong.

Reading the overlay now happens in two places, so I pull the parse into a small static helper next to `press`. It takes `mc.gui.getOverlayMessage().getString()` and parses the text after ": ". The parsing expression is the same one the loop used. The loop comment changes to describe the new checks. Its point that the test reads what the player is shown, rather than assuming one per step, still holds, and I keep it.

A tap of `PLACE_ONE` with no scroll at all is also untested. The loop starts from `int count = 1`, which shows the test expects a fresh hold to mean one food. A new case starts with 64 breads in `HOLD` mode and sets pitch 60 as the placement test does, so the food lands on the ground ahead. It taps `PLACE_ONE` for one tick and releases. It then asserts exactly one `PlacedAppleEntity` within the same inflated bounding box and 63 breads left in the server's main hand. This is probably the most common way a player uses the key, and it should not depend on the wheel path working.

The hotbar, display, screen and stick parts of the placement test stay exactly as they are. The display step relies on the food placed just before it filling the crosshair, so moving it into its own test would change what it exercises. Its setup belongs where it is.

The header comment describes the cases, so it has to change. It currently says the toggle test also covers hold mode and says nothing of the new checks. I rewrite it to list the toggle, hold, stick, scroll and single-tap cases. It also now says the config is restored after every case, which the file did not do for the placement test before. No production code, name or behaviour outside the test class changes, and every check that existed before is still present, now joined by stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Drives the client's key handling in a fresh world for each case. start() applies an input mode
  * through EatingClientConfig, makes the player hungry, puts the held stack in slot 0, and waits
- * two ticks. The toggle test checks that one tap eats an apple with the key up, a later tap stops
- * a use on both sides, and hold mode stops on release. The placement test scrolls a count while
- * PLACE_ONE is held, places on release, and places an anchored display. It also checks that an
- * open screen or a stick in hand places nothing.
+ * two ticks; the config goes back to the default after every case. The toggle test checks that one
+ * tap eats an apple with the key up, and a later tap stops a use on both sides without eating it.
+ * A toggle tap on a stick starts nothing. The hold test checks that release stops a use uneaten and
+ * that holding the key eats. The placement test scrolls a count up and back down while PLACE_ONE is
+ * held, places on release, and places an anchored display. It also checks that an open screen or a
+ * stick in hand places nothing. A single PLACE_ONE tap with no scroll places exactly one food.
  */
 package dev.pantry.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 7 and 8, the client's input: toggle eating, and the placement keys. */
@@ -42,36 +45,64 @@
         mc.tick();
     }
 
+    /** The placement count as the player sees it: the overlay text after ": ". */
+    private static int shownCount(Minecraft mc) {
+        String shown = mc.gui.getOverlayMessage().getString();
+        return Integer.parseInt(shown.substring(shown.indexOf(": ") + 2));
+    }
+
+    /** Every case leaves the shared client config as it found it. */
+    @AfterEach
+    void resetInput() {
+        EatingClientConfig.set(EatingPreferences.DEFAULT);
+    }
+
     @Test
-    void togglePressesStartAndStopEatingAndHoldStopsOnRelease() {
-        try {
-            Minecraft mc = start(new ItemStack(Items.APPLE, 3), EatingPreferences.Input.TOGGLE);
-            press(mc);
-            // Seventy ticks with the key up are enough to finish one apple, leaving two of the
-            // three.
-            mc.tick(70);
-            assertEquals(2, mc.getSingleplayerServer().player.getMainHandItem().getCount(), "eaten with the key up");
-            press(mc);
-            mc.tick(10);
-            assertTrue(mc.player.isUsingItem());
-            // A third tap stops the second apple on both client and server.
-            press(mc);
-            assertFalse(mc.player.isUsingItem(), "the second press stops it");
-            assertFalse(mc.getSingleplayerServer().player.isUsingItem());
-            mc.tick(10);
-            assertFalse(mc.player.isUsingItem(), "and no new use starts by itself");
+    void togglePressesStartAndStopEating() {
+        Minecraft mc = start(new ItemStack(Items.APPLE, 3), EatingPreferences.Input.TOGGLE);
+        press(mc);
+        // Seventy ticks with the key up are enough to finish one apple, leaving two of the
+        // three.
+        mc.tick(70);
+        assertEquals(2, mc.getSingleplayerServer().player.getMainHandItem().getCount(), "eaten with the key up");
+        press(mc);
+        mc.tick(10);
+        assertTrue(mc.player.isUsingItem());
+        // A third tap stops the second apple on both client and server.
+        press(mc);
+        assertFalse(mc.player.isUsingItem(), "the second press stops it");
+        assertFalse(mc.getSingleplayerServer().player.isUsingItem());
+        mc.tick(10);
+        assertFalse(mc.player.isUsingItem(), "and no new use starts by itself");
+        assertEquals(2, mc.getSingleplayerServer().player.getMainHandItem().getCount(), "the stopped apple is not eaten");
+    }
 
-            // In hold mode, releasing the key alone must end the use on the server.
-            mc = start(new ItemStack(Items.APPLE, 3), EatingPreferences.Input.HOLD);
-            mc.options.keyUse.setDown(true);
-            mc.tick(10);
-            assertTrue(mc.player.isUsingItem());
-            mc.options.keyUse.setDown(false);
-            mc.tick();
-            assertFalse(mc.getSingleplayerServer().player.isUsingItem());
-        } finally {
-            EatingClientConfig.set(EatingPreferences.DEFAULT);
-        }
+    @Test
+    void holdStopsOnReleaseAndEatsWhileHeld() {
+        // In hold mode, releasing the key alone must end the use on the server.
+        Minecraft mc = start(new ItemStack(Items.APPLE, 3), EatingPreferences.Input.HOLD);
+        mc.options.keyUse.setDown(true);
+        mc.tick(10);
+        assertTrue(mc.player.isUsingItem());
+        mc.options.keyUse.setDown(false);
+        mc.tick();
+        assertFalse(mc.getSingleplayerServer().player.isUsingItem());
+        assertEquals(3, mc.getSingleplayerServer().player.getMainHandItem().getCount(), "a released apple is not eaten");
+        // Held for seventy ticks, the same key finishes at least one apple.
+        mc.options.keyUse.setDown(true);
+        mc.tick(70);
+        mc.options.keyUse.setDown(false);
+        mc.tick();
+        assertTrue(mc.getSingleplayerServer().player.getMainHandItem().getCount() < 3, "eaten while held");
+    }
+
+    @Test
+    void togglePressOnSomethingInedibleStartsNoUse() {
+        Minecraft mc = start(new ItemStack(Items.STICK), EatingPreferences.Input.TOGGLE);
+        press(mc);
+        mc.tick(10);
+        assertFalse(mc.player.isUsingItem(), "a stick starts no use");
+        assertFalse(mc.getSingleplayerServer().player.isUsingItem());
     }
 
     @Test
@@ -84,13 +115,20 @@
         PlacedFoodKeys.PLACE_ONE.setDown(true);
         mc.tick();
         int count = 1;
-        // Nine scroll steps; the count is read back from the overlay text after ": ", so the test
-        // uses what the player is shown rather than assuming one per step.
+        // Nine scroll steps up, then one down; the count is read back from the overlay text after
+        // ": ", so the test uses what the player is shown rather than assuming one per step. Up
+        // never lowers it (it may be capped), and down must lower it again.
         for (int i = 0; i < 9; i++) {
             mc.mouseHandler.onScroll(0L, 0.0, 1.0);
-            String shown = mc.gui.getOverlayMessage().getString();
-            count = Integer.parseInt(shown.substring(shown.indexOf(": ") + 2));
+            int next = shownCount(mc);
+            assertTrue(next >= count, "scrolling up never lowers the count");
+            count = next;
         }
+        assertTrue(count > 1, "nine steps up raise the count above one");
+        mc.mouseHandler.onScroll(0L, 0.0, -1.0);
+        int lowered = shownCount(mc);
+        assertTrue(lowered < count, "scrolling down lowers the count");
+        count = lowered;
         // Slot 0 still selected shows the wheel went to the count.
         assertEquals(0, mc.player.getInventory().selected, "the wheel went to the count, not the hotbar");
         PlacedFoodKeys.PLACE_ONE.setDown(false);
@@ -131,4 +169,20 @@
         // Neither attempt changes the number of placed food.
         assertEquals(before, level.getEntitiesOfClass(PlacedAppleEntity.class, mc.player.getBoundingBox().inflate(5)).size());
     }
+
+    @Test
+    void placeOneTapWithoutScrollPlacesOneFood() {
+        Minecraft mc = start(new ItemStack(Items.BREAD, 64), EatingPreferences.Input.HOLD);
+        var level = mc.getSingleplayerServer().level;
+        // Pitch 60 looks down, so the placement lands on the ground ahead.
+        mc.player.setXRot(60F);
+        mc.tick();
+        PlacedFoodKeys.PLACE_ONE.setDown(true);
+        mc.tick();
+        PlacedFoodKeys.PLACE_ONE.setDown(false);
+        mc.tick();
+        // With no scroll the count stays at one: one food placed, one bread taken.
+        assertEquals(1, level.getEntitiesOfClass(PlacedAppleEntity.class, mc.player.getBoundingBox().inflate(5)).size());
+        assertEquals(63, mc.getSingleplayerServer().player.getMainHandItem().getCount());
+    }
 }
